The status line can show a progress bar, but the panel only hands the raw bar out. Every caller has to know to switch it to indeterminate, make it visible, and later hide and reset it by hand. There is also no way to show how far a job has got, such as 3 of 10 sheets, because nothing sets a range or shows a percentage. Progress is often reported from background work, but nothing moves those updates onto the Swing event thread.

The status line should offer progress as a feature of its own:
- running progress with a text,
- counted progress with a percentage,
- a clean finish that hides and resets the bar.

All of these should be safe to call from any thread. Code that works with the bar directly today must keep working.

Today the panel owns a `JProgressBar` that starts hidden, and a `progressLabel` beside it. The only progress operations it offers are `setProgressText`, which puts text in the label (or a single space when the text is empty), and `getProgressBar`, which exposes the bar itself. The rest is up to the caller. The main frame sets the bar to indeterminate, makes it visible, and elsewhere takes the bar into a local variable to work on it. So what "showing progress" means is not defined in the status line. It is spread across whatever code happens to hold the bar.

That has two consequences. First, there is no determinate progress at all. Nothing sets a maximum or a value, and nothing paints a percentage, so the user only ever sees the bouncing indeterminate bar. Second, nothing says how progress ends. A caller that sets the text back to empty but forgets to hide the bar, or to clear the indeterminate flag, leaves the status line in a half state. It also leaves the next user of the bar with a stale mode.

I want the panel to offer three operations:
- Start running progress with a text.
- Set counted progress as a value out of a maximum, with a text.
- Finish, which hides the bar, clears its mode and value, and clears the text.

I also want a query for whether progress is currently shown. The main frame checks the current card by key, so a similar check on progress fits the class's style.

I keep `getProgressBar` and `setProgressText` exactly as they are. The main frame uses both, and it must still get the same bar object and the same text behaviour, including the single space for empty text. Making `setProgressText("")` also hide the bar would be tempting. But it would change what the existing calls do, and a caller might set an empty text while deliberately leaving the bar running. So I only add a javadoc note on `getProgressBar` pointing to the new operations, and leave its behaviour unchanged.

Progress usually comes from background work, and Swing components must only be touched on the event dispatch thread. Each new operation therefore wraps its work in a `Runnable` and passes it to a small private helper. The helper runs the task at once when already on the event thread, and otherwise uses `SwingUtilities.invokeLater`. Running directly on the event thread matters, because callers that already live there expect the change to take effect immediately, not on a later pass. The helper needs an import of `javax.swing.SwingUtilities`.

I considered adding a `setStringPainted(true)` call in the constructor. I decided against it. An indeterminate bar with its string painted shows a percentage text in the default look and feels, and that would visibly change the bar the main frame drives directly. Instead only the counted operation turns string painting on. The start and finish operations turn it off, so a bar used both ways does not carry the percentage over into the indeterminate mode.

For the counted case I set the range in one step, calling `getModel().setRangeProperties(value, 0, 0, maximum, false)`. Setting the minimum, maximum and value one after another would fire several changes and might clamp the value against an old range in between. I clamp the value myself to between 0 and the maximum. A maximum of zero or less has no meaningful percentage, so in that case the bar falls back to running mode with the string hidden instead of dividing by an empty range. I call `setIndeterminate(false)` before setting the range, so the determinate value is what gets painted.

Two examples. With `setProgress(3, 10, "Loading sheets")` the label reads "Loading sheets", and the bar is determinate with range 0 to 10 and value 3, so it paints "30%". Under the present code the same result needs five separate calls on the raw bar, in the right order, from the right thread. With `setProgress(12, 10, "x")` the value is clamped to 10, and the bar shows 100% rather than relying on the model to clamp it. With `setProgress(5, 0, "Working")` the bar shows running progress and no percentage.

Finishing sets the label back to a single space by calling `setProgressText(null)`, which already maps null to a space, so the status bar keeps its height. It also hides the bar, clears indeterminate and string painting, and puts the value back to the bar's minimum. Calling finish when no progress is shown resets an already hidden bar and clears the progress text. Calling start twice simply updates the text. Visibility changes go through `JComponent.setVisible`, which revalidates, so the status line makes room for the bar without extra layout calls.

The class comment mentions the status line "with the status text, the progress and the zoom factor". I extend it to say that progress can be running or counted and that the progress operations may be called from any thread. That way the comment describes what the class now promises.

A test should cover three things on the event thread:
- `setProgress(3, 10, text)` leaves the bar visible, determinate, with value 3, maximum 10 and its string painted.
- A value above the maximum is clamped.
- `finishProgress` leaves the bar hidden, not indeterminate, at its minimum, and the label showing a single space.

A second test should call `startProgress` from a plain thread, wait for the event queue with `invokeAndWait`, and check that the bar became visible and indeterminate. The existing calls through `getProgressBar` need no change.

@@ -12,10 +12,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The main frame's body: one card per screen, and a status line with the status text, the progress and the
- * zoom factor.
+ * zoom factor. Progress is either running (no known end) or counted (a value out of a maximum, shown as a
+ * percentage); the progress operations may be called from any thread.
  */
 public class MainCardPanel extends JPanel {
 
@@ -93,7 +95,72 @@
         progressLabel.setText(text == null || text.length() == 0 ? " " : text);
     }
 
+    /** Shows running progress without a known end, with the given text beside the bar. */
+    public void startProgress(final String text) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                setProgressText(text);
+                progressBar.setStringPainted(false);
+                progressBar.setIndeterminate(true);
+                progressBar.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Shows counted progress: value steps of maximum done, painted as a percentage, with the given text beside the
+     * bar. The value is kept between 0 and maximum; a maximum of zero or less shows running progress instead.
+     */
+    public void setProgress(final int value, final int maximum, final String text) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                setProgressText(text);
+                if (maximum <= 0) {
+                    progressBar.setStringPainted(false);
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.getModel().setRangeProperties(Math.max(0, Math.min(value, maximum)), 0, 0, maximum,
+                            false);
+                    progressBar.setStringPainted(true);
+                }
+                progressBar.setVisible(true);
+            }
+        });
+    }
+
+    /** Ends any progress: hides the bar, resets its mode and value and clears the progress text. */
+    public void finishProgress() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                setProgressText(null);
+                progressBar.setVisible(false);
+                progressBar.setIndeterminate(false);
+                progressBar.setStringPainted(false);
+                progressBar.setValue(progressBar.getMinimum());
+            }
+        });
+    }
+
+    /** Tells whether the progress bar is currently shown in the status line. */
+    public boolean isProgressShown() {
+        return progressBar.isVisible();
+    }
+
+    /**
+     * Gives direct access to the status line's progress bar. Prefer the progress operations of this panel, which
+     * keep the bar's mode, visibility and text consistent and may be called from any thread.
+     */
     public JProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /** Runs the task at once on the event dispatch thread, or queues it there from any other thread. */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
